Clearing the item list does not really start it over. Once the last page has been reached, clearing and requesting again asks the server for the old tail instead of the first page, and beans dropped from the old list still push the new offset forward. If a request is still running at the time of the clear, the new request is silently ignored and the old page lands in the emptied list. After a clear, the next request should go out at once and fetch the first page, further pages should load again, and late replies should not add items.

The adapter keeps its paging position in several fields, and clearItems only resets part of it. It empties mItems and sets mSizeOffset to zero, and its comment promises that the next skip count starts again from zero. That promise holds only if nothing else feeds the offset and if the offset is recomputed at all, and neither is guaranteed.

The first gap is mLoadMore. It is turned on in the constructor when the params carry a limit, and its own comment says it goes off for good on a short or empty page. requestItems writes "first" and "skip" into mRequestParams only inside the mLoadMore branch. Once that flag is off, the params object still holds whatever skip was last put there, and every later request sends it again.

With numbers: the limit is 20, the constructor gets an extra skip of 0, the first page brings 20 beans and the second is sent with skip 20 and brings 12. The page is short, so mLoadMore is off. Now clearItems runs and requestItems follows. Today the branch is skipped, skip stays "20", and the emptied list is filled with the same 12 tail beans. With the flag restored, skip becomes 0 + 0 - 0 - countSkip(), which should be 0 for an empty list, and the first page comes back.

The second gap is mExtraSkip. Its comment says it rises once per bean that was fetched but dropped, which is right while the list grows, because those beans occupy places on the server. After a clear they belong to a list that no longer exists. If it started at 0 and three beans were dropped, a clear while mLoadMore is still on gives a skip of 3 today, so the first three entries are never fetched. The right value after a clear is the one the constructor received, not zero, because a caller may pass a fixed offset on purpose. So I keep that starting value beside the running one.

The third gap is the request that is still open. requestItems refuses to send while mRequesting is true, and only onFinish clears that flag. If the second page is on its way with skip 20 when the list is cleared, the follow-up request vanishes without a trace. The old reply then arrives, its beans are appended to the empty list, and the list begins at the second page. Resetting the counters alone does not cure this, so the clear also has to let go of the open request.

Just setting mRequesting to false in clearItems is not enough either. The old handler still runs: it would append its page next to the new one, could switch mLoadMore off for the new list, and its onFinish would clear mRequesting while the newer request is running. Each handler therefore needs to know which request it belongs to. I number the requests, hand the number to getJsonHttpHandler, and let clearItems remember the highest number sent so far.

From those two numbers come two separate questions. A request is cleared when its number is at or below the remembered one, and then its page must not touch the list or the paging state. A request is the latest when no newer one has been sent, and only then does it own mRequesting and the loading listener. A single flag would mix these up, since a cleared request can still be the latest one when nobody has asked again.

That last case matters for the listener. startLoading has already been called for the old request, so if the clear is not followed by a new request, somebody still has to call finishLoading or a loading indicator probably stays on screen. So a cleared reply that is still the latest reports SUCCESED and stops there. NOMORE would be wrong, because the restarted list has not reached its end. If a newer request exists, the old one stays silent and the newer one reports instead. The listener then gets two startLoading calls and one finishLoading, which should suit an indicator that is simply shown and hidden.

Cancelling the old call on the HTTP client is the obvious alternative. I decide against it because the list view passes in a shared singleton client, so cancelling by context could hit requests that have nothing to do with this adapter, and a reply already being delivered could slip through anyway. Ignoring the reply by number works whatever state the connection is in.

There is one subtle order in onSuccess: the listener is told about the result before the page is added. A listener might clear the list at that moment in order to replace the old content with the page just fetched, and today that page is still added afterwards. I keep that working by asking the cleared question only on entry. If the listener both clears and requests again, though, mRequesting no longer blocks it, and the page in hand would duplicate the one now on its way. So after the listener returns I check once more whether this request is still the latest, and drop the page if it is not.

onFailure needs only the latest check. A failed old request that has been replaced must not report FAILED over a load that is still running, while one that has not been replaced reports it as it does today. The analysis call after it stays unconditional, since the network failure really happened whether or not anybody still wants the page.

Lists without a limit stay unpaged. mPaged remains false for them, so clearItems leaves mLoadMore off and no skip is ever written. They do gain the in-flight handling, which is just as useful there. The list view of the program calls requestItems, clearItems and addItems and puts a "version" into the request params; none of those signatures change. The favourites pages only set isSyncingBeanId, which this does not concern.

Two things still have to be checked. mRequestParams is one shared object, and a new skip can now be written while an older call is on the wire; the client probably reads the params when the call is made, but a retry that reads them again would send the newer offset. Also, a subclass that switches mLoadMore off by itself would see it come back after a clear whenever a limit is set.

Tests should drive the adapter with a fake client that holds handlers back. One case runs to a short page, clears, requests, and expects skip "0" and further loading to work. One starts with an extra skip of 2, drops beans, clears, and expects "2". One clears during an open request and expects the second request to be sent at once, the old page to be ignored, and the old onFinish to leave the newer request guarded. A last one clears without requesting again and expects exactly one finishLoading and an empty list.

@@ -4,8 +4,10 @@
  * or cell is drawn. requestItems computes a skip offset from the current item count and sends the
  * request with the stored HTTP verb. The handler from getJsonHttpHandler then parses the body, may
  * insert ad beans, drops beans whose package is already installed, and appends the rest through
- * addItems. mRequesting stops a second request from starting until the handler's onFinish clears
- * it. mLoadMore turns off once a page comes back empty or shorter than the limit.
+ * addItems. mRequesting stops a second request from starting until the handler's onFinish or
+ * clearItems clears it. mLoadMore turns off once a page comes back empty or shorter than the
+ * limit. clearItems starts paging over from the first page, and the reply to a request sent
+ * before it is not added to the list.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -71,18 +73,37 @@
 
     /**
      * Added into the skip offset; removeInstalledApp raises it once per dropped bean, so the next
-     * request still moves past beans that were fetched but never shown.
+     * request still moves past beans that were fetched but never shown. clearItems puts it back to
+     * mInitialExtraSkip.
      */
     protected int mExtraSkip;
+    /**
+     * The extra skip given to the constructor, without the beans dropped since then.
+     */
+    private int mInitialExtraSkip;
 
     /**
      * Set in requestItems and cleared in the handler's onFinish, so at most one request runs at a
-     * time.
+     * time. clearItems clears it too, because the open request then no longer counts.
      */
     protected boolean mRequesting = false;
     /**
-     * Only turned on when the request params carry a limit, and turned off for good when a page is
-     * short or empty.
+     * Number of the last request sent; each handler keeps the number of its own request.
+     */
+    private int mRequestId = 0;
+    /**
+     * Value of mRequestId at the last clearItems. Requests up to this number were made for a list
+     * that is gone, so their pages are dropped.
+     */
+    private int mClearedRequestId = 0;
+
+    /**
+     * True when the request params carry a limit, which means the list is loaded page by page.
+     */
+    private boolean mPaged = false;
+    /**
+     * Only turned on when the list is paged, and turned off when a page is short or empty, until
+     * clearItems starts over.
      */
     protected boolean mLoadMore = false;
     protected LoadingListener mLoadingListener;
@@ -117,11 +138,20 @@
 	}
 
     /**
-     * Resetting the offset with the list makes the next skip count start again from zero.
+     * Resets the whole paging state with the list, so the next requestItems call asks for the
+     * first page again, even after the last page was reached or while a request is still open.
      */
     public void clearItems() {
         mItems.clear();
         mSizeOffset = 0;
+        // Beans dropped from the old list must not push the new offset forward.
+        mExtraSkip = mInitialExtraSkip;
+        mLoadMore = mPaged;
+
+        // A request that is still open belongs to the old list: its page will be dropped, and it
+        // must not hold back the next request.
+        mClearedRequestId = mRequestId;
+        mRequesting = false;
 
         notifyDataSetChanged();
     }
@@ -163,15 +193,17 @@
         mRequestURL = requestURL;
         mRequestParams = requestParams;
         mRequestType = requestType;
-        mExtraSkip = extraSkip;
+        mInitialExtraSkip = extraSkip;
+        mExtraSkip = mInitialExtraSkip;
 
         // requestParams must not be null because it is read here, and a limit that is not a number
         // makes Integer.parseInt throw from the constructor.
         String limit = mRequestParams.get("limit");
         if (limit != null) {
             mLimit = Integer.parseInt(limit);
-            mLoadMore = true;
-        }
+            mPaged = true;
+        }
+        mLoadMore = mPaged;
 
         mItems = items;
         if (mItems == null) {
@@ -205,7 +237,8 @@
     }
 
     public void requestItems() {
-        // Nothing is sent without a client and a URL, or while an earlier request is still open.
+        // Nothing is sent without a client and a URL, or while a request made since the last
+        // clearItems is still open.
         if (mHttpClient != null && mRequestURL != null && !mRequesting) {
             if (mLoadMore) {
                 mRequestParams.put("first", "0");
@@ -219,17 +252,19 @@
             }
 
             mRequesting = true;
+            mRequestId ++;
+            JsonHttpResponseHandler<List<T>> handler = getJsonHttpHandler(mRequestId);
             // The stored verb picks the client call; any verb other than POST, GET or PUT falls to
             // delete, which is sent without the params or context.
             if(mRequestType == AsyncHttpClient.HTTP_TYPE.POST){
-                mHttpClient.post(mContext, mRequestURL, mRequestParams, getJsonHttpHandler());
+                mHttpClient.post(mContext, mRequestURL, mRequestParams, handler);
             }else if(mRequestType == AsyncHttpClient.HTTP_TYPE.GET){
-                mHttpClient.get(mContext, mRequestURL, mRequestParams, getJsonHttpHandler());
+                mHttpClient.get(mContext, mRequestURL, mRequestParams, handler);
             }else if(mRequestType == AsyncHttpClient.HTTP_TYPE.PUT){
-                mHttpClient.put(mContext, mRequestURL, mRequestParams, getJsonHttpHandler());
+                mHttpClient.put(mContext, mRequestURL, mRequestParams, handler);
             }else{
                 LogUtil.e(this,"this request way haven't instance");
-                mHttpClient.delete(mRequestURL, getJsonHttpHandler());
+                mHttpClient.delete(mRequestURL, handler);
             }
         }
     }
@@ -261,9 +296,25 @@
     }
 
     /**
-     * A fresh handler is built for each request, so hasMultipleRes belongs to one response only.
-     */
-    private JsonHttpResponseHandler<List<T>> getJsonHttpHandler() {
+     * The latest request owns mRequesting and the loading listener; an older one must leave both
+     * alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * True when clearItems ran after the request was sent, so its page belongs to the old list.
+     */
+    private boolean isClearedRequest(int requestId) {
+        return requestId <= mClearedRequestId;
+    }
+
+    /**
+     * A fresh handler is built for each request, so hasMultipleRes and sentRequestId belong to one
+     * response only.
+     */
+    private JsonHttpResponseHandler<List<T>> getJsonHttpHandler(final int sentRequestId) {
         return new JsonHttpResponseHandler<List<T>>() {
         	// Filled in by parseResponse from res.hasmultiple; when it is true, onSuccess inserts
         	// no ad beans.
@@ -272,12 +323,26 @@
             public void onFinish() {
                 super.onFinish();
                 
-                // Clearing the flag here lets the next requestItems call go through.
-                mRequesting = false;
+                // Clearing the flag here lets the next requestItems call go through. A request
+                // that was replaced after clearItems must not clear it for the newer one.
+                if (isLatestRequest(sentRequestId)) {
+                    mRequesting = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<T> response) {
+                // The list was cleared while this page was loading. The page is dropped without
+                // touching mLoadMore, and loading is only ended here if no newer request will
+                // do it.
+                if (isClearedRequest(sentRequestId)) {
+                    LogUtil.i(tag, "drop page requested before clearItems");
+                    if (isLatestRequest(sentRequestId)) {
+                        onFinishLoading(LoadingListener.SUCCESED);
+                    }
+                    return;
+                }
+
                 LogUtil.d(this, "onSuccess",
                         "statusCode = " + statusCode + ", content = " + rawResponse + "wallpapers=" + response.size());
 
@@ -290,6 +355,12 @@
                     onFinishLoading(LoadingListener.SUCCESED);
                 }
                 
+                // The listener may have cleared the list and sent a new request just now; this
+                // page would then show up twice.
+                if (!isLatestRequest(sentRequestId)) {
+                    return;
+                }
+
                 LogUtil.i(tag, "mRequestURL = " + mRequestURL);
 
                 // Ads are inserted only when ads are enabled, the URL is non-empty, the reply is
@@ -319,7 +390,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, List<T> errorResponse) {
                 LogUtil.e(this, "onFailure", "statusCode = " + statusCode + ", error = " + e.toString());
-                onFinishLoading(LoadingListener.FAILED);
+                // A newer request reports its own result, so a replaced one stays silent.
+                if (isLatestRequest(sentRequestId)) {
+                    onFinishLoading(LoadingListener.FAILED);
+                }
 				try {
 					AnalysisUtil.AnalysisHttpException(mContext,"json_error",mRequestURL,statusCode,e.getClass().getName());
 				} catch (Exception e1) {
